A screen that works with both colour struct formats cannot tell which one a result belongs to. Queries in either format report through the same "get" method, and sets in either format through the same "set" method. Nor can it tell which channel the result is for. A caller that starts an old-format query and a new-format query close together therefore cannot match the results.

New-format results should be reportable separately and carry the channel the request was made for. Callbacks that don't opt in must keep receiving exactly what they receive today.

The module keeps one registered ColorCallBack and starts a background task for every request. Queries in the AV_CFG_ChannelVideoColor format and in the NET_VIDEOIN_COLOR_INFO format both end in onGetColorConfig(result). Sets in both formats end in onSetColorConfig(result). Each task is handed `this` as its listener. The module's listener methods, onQueryVideoColorNewListener and onSetVideoColorNewListener, forward the bare int with nothing attached. The header comment states the consequence plainly: the callback cannot tell which format finished.

That loss happens because nothing about the request survives to the moment the result comes back. The task receives the channel, but the listener interface only hands back an int. The module itself is a singleton shared by every caller, so it cannot keep a "current request" field either. Two requests in flight would overwrite each other's state.

The obvious fix is to add methods to ColorCallBack, but that would break every existing implementer. The live preview fragment implements ColorCallBack, and so does the unit test. Neither would compile until it grew the new methods. Instead I add an optional sub-interface, ColorFormatCallBack, which extends ColorCallBack. It declares onGetColorConfigNew(int channel, int result) and onSetColorConfigNew(int channel, int result). A caller opts in by implementing it and registers it through the same setCallback, because it is still a ColorCallBack. The module decides at dispatch time, with an instanceof check on the registered callback, whether to use the new methods or the old ones.

To carry the channel, I stop passing `this` to QueryVideoColorNewTask and SetVideoColorNewTask. Each call now passes its own anonymous listener that captures the channel. The listener types are the nested interfaces the module already implements, so their single method is probably exactly onQueryVideoColorNewListener(int) and onSetVideoColorNewListener(int), matching the overrides already in the file. Java before 8 requires a captured local to be final. So the channelnum parameter of getColorConfigNew and setColorConfigNew becomes final. That is invisible to callers, because a parameter's finality is not part of the signature.

Dispatch moves into two private helpers, dispatchGetNew and dispatchSetNew. Each reads mCallBack once into a local. If it is a ColorFormatCallBack, the helper calls the new method with channel and result. Otherwise, if it is not null, the helper calls the old onGetColorConfig or onSetColorConfig with the result alone. Reading the field once matters because setCallback can swap the callback between the type check and the call. With a single read, the object that was checked is the object that gets called. The "results arriving while it is null are dropped" rule on the field still holds.

The early return in getColorConfigNew for channel -1 goes through dispatchGetNew(-1, -1). A plain ColorCallBack still receives onGetColorConfig(-1), exactly as now. A format-aware callback receives onGetColorConfigNew(-1, -1) and can see that a new-format query with no channel was refused.

The old-format path, getColorConfig and setColorConfig, I leave untouched. Its results still go to onGetColorConfig and onSetColorConfig for every callback, including a format-aware one. That is what makes the split useful: when a callback implements the extension, anything arriving on the old methods is known to be old-format.

The module still implements the four listener interfaces. I keep onQueryVideoColorNewListener and onSetVideoColorNewListener public because removing the implements clause could break code elsewhere that hands the module to a task. The module's own tasks no longer call them, though. If anything still does, there is no channel to report. So they route through the same helpers with channel -1, reusing the meaning the file already gives -1 ("no selected channel"). A plain callback sees exactly today's behaviour from them. I document this above the two methods so the -1 does not look like a real channel.

One comment becomes false and needs mending. The header comment currently says the callback cannot tell which format finished; it should describe the opt-in extension instead. The comment on the old-format listeners says the task reports back through this module, which forwards to whatever callback is registered when the result arrives. That remains true, and also true of the new per-call listeners, since they read mCallBack only when the result comes in. I leave it alone.

Some examples. Today, getColorConfigNew(nvr, 2, info) with the test class registered produces onGetColorConfig(r) when the task returns r. After the change the test class is still only a ColorCallBack, so it still gets onGetColorConfig(r). If a screen implementing ColorFormatCallBack is registered instead, it gets onGetColorConfigNew(2, r). setColorConfigNew(nvr, 2, info) returning s gives onSetColorConfig(s) today and for plain callbacks afterwards, and onSetColorConfigNew(2, s) for an opting-in screen. getColorConfig(nvr, -1, ...) gives onGetColorConfig(-1) in every case, before and after. getColorConfigNew(nvr, 40, ...) on a device without that channel reports the task's failure code. A plain callback gets it through onGetColorConfig; an aware one gets it through onGetColorConfigNew with channel 40.

Edge cases: swapping callbacks while a task is running simply means the result goes to whichever callback is registered when it lands, and the instanceof decision is made for that one. Overlapping new-format requests on different channels now come back labelled, which is the point. setColorConfigNew still applies no -1 check. A set with channel -1 starts a task as before, and an aware callback would see channel -1 in its result, honestly reflecting what was asked.

A test should pin down that the existing ColorModuleTest expectations are unchanged, since it only implements ColorCallBack. A second test callback implementing ColorFormatCallBack should check three things. First, getColorConfigNew(nvr, -1, ...) arrives as onGetColorConfigNew(-1, -1) and never as onGetColorConfig. Second, a new-format query on channel 2 reports channel 2. Third, getColorConfig on the old format still reaches onGetColorConfig even for that aware callback.

@@ -1,9 +1,11 @@
 /*
  * A singleton that starts background tasks to read or write one channel's video colour settings on
  * a device, in either of two struct formats, and passes each task's integer result to a single
- * registered callback. Query results from both formats go to onGetColorConfig and set results to
- * onSetColorConfig, so the callback cannot tell which format finished. A channel of -1 makes the
- * query methods report -1 at once without starting a task.
+ * registered callback. Query results go to onGetColorConfig and set results to onSetColorConfig;
+ * a callback that also implements ColorFormatCallBack instead receives the NET_VIDEOIN_COLOR_INFO
+ * results through onGetColorConfigNew and onSetColorConfigNew together with their channel, so it
+ * can tell which format finished. A channel of -1 makes the query methods report -1 at once
+ * without starting a task.
  */
 package com.mm.buss.color;
 
@@ -55,25 +57,48 @@
 		new SetVideoColorTask(logindevice,channelnum, videocolorinfo,this).execute();
 	}
 	
-	public void getColorConfigNew(Device logindevice, int channelnum, NET_VIDEOIN_COLOR_INFO videocolorinfo) {
+	public void getColorConfigNew(Device logindevice, final int channelnum, NET_VIDEOIN_COLOR_INFO videocolorinfo) {
 		if (channelnum == -1) {
-			if (null != mCallBack) {
-				mCallBack.onGetColorConfig(-1);
-			}
+			dispatchGetNew(-1, -1);
 			return;
 		}
 			
-		new QueryVideoColorNewTask(logindevice,channelnum, videocolorinfo,this).execute();
+		// Each request gets its own listener so the result can be reported with its channel.
+		new QueryVideoColorNewTask(logindevice,channelnum, videocolorinfo,new QueryVideoColorNewTask.QueryVideoColorNewListener() {
+			@Override
+			public void onQueryVideoColorNewListener(int result) {
+				dispatchGetNew(channelnum, result);
+			}
+		}).execute();
 	}
 	
-	public void setColorConfigNew(Device logindevice, int channelnum, NET_VIDEOIN_COLOR_INFO videocolorinfo) {
-		new SetVideoColorNewTask(logindevice,channelnum, videocolorinfo,this).execute();
+	public void setColorConfigNew(Device logindevice, final int channelnum, NET_VIDEOIN_COLOR_INFO videocolorinfo) {
+		new SetVideoColorNewTask(logindevice,channelnum, videocolorinfo,new SetVideoColorNewTask.SetVideoColorNewListener() {
+			@Override
+			public void onSetVideoColorNewListener(int result) {
+				dispatchSetNew(channelnum, result);
+			}
+		}).execute();
 	}
 	
 	public interface ColorCallBack{
 		public void onGetColorConfig(int result);
 	
 		public void onSetColorConfig(int result);
+	}
+	
+	/**
+	 * Optional extension of ColorCallBack for callers that use both struct formats. When the
+	 * registered callback implements it, results of the NET_VIDEOIN_COLOR_INFO methods arrive
+	 * here, with the channel they were started for, instead of at onGetColorConfig and
+	 * onSetColorConfig. Results of the AV_CFG_ChannelVideoColor methods still go to the
+	 * ColorCallBack methods. Callbacks that only implement ColorCallBack receive every result
+	 * there, as before.
+	 */
+	public interface ColorFormatCallBack extends ColorCallBack{
+		public void onGetColorConfigNew(int channel, int result);
+	
+		public void onSetColorConfigNew(int channel, int result);
 	}
 	
 	/**
@@ -94,17 +119,40 @@
 		}
 	}
 
+	/**
+	 * The module's own NET_VIDEOIN_COLOR_INFO tasks report through per-call listeners that know
+	 * their channel. A result that reaches these methods directly carries no channel, so it is
+	 * passed on with channel -1.
+	 */
 	@Override
 	public void onQueryVideoColorNewListener(int result) {
-		if(mCallBack != null){
-			mCallBack.onGetColorConfig(result);
-		}
+		dispatchGetNew(-1, result);
 	}
 
 	@Override
 	public void onSetVideoColorNewListener(int result) {
-		if(mCallBack != null){
-			mCallBack.onSetColorConfig(result);
+		dispatchSetNew(-1, result);
+	}
+
+	/**
+	 * The callback is read once so the type check and the call use the same object even if
+	 * setCallback replaces it meanwhile.
+	 */
+	private void dispatchGetNew(int channel, int result){
+		ColorCallBack callback = mCallBack;
+		if(callback instanceof ColorFormatCallBack){
+			((ColorFormatCallBack)callback).onGetColorConfigNew(channel, result);
+		}else if(callback != null){
+			callback.onGetColorConfig(result);
+		}
+	}
+
+	private void dispatchSetNew(int channel, int result){
+		ColorCallBack callback = mCallBack;
+		if(callback instanceof ColorFormatCallBack){
+			((ColorFormatCallBack)callback).onSetColorConfigNew(channel, result);
+		}else if(callback != null){
+			callback.onSetColorConfig(result);
 		}
 	}
 }
